The selection in the detail list adapters stays at a fixed row number while the data under it changes. Swiping a row away, inserting a row above the selection or moving rows leaves the highlight on the wrong item. The selected item can also be a different one, or sit past the end of the list. I want the selection to follow the same item through inserts, removals and moves. When the selected item itself is removed, the selection should clear. Callers, such as a multi-pane screen showing the selected item's details, should be able to hear about selection changes, including that clearing.

The adapter keeps selection as a bare integer, `selectedPosition`, with `previousSelectedPosition` alongside it. Nothing changes either value except `setSelectedPosition` and `setPreviousSelectedPosition`. `onBindViewHolder` decides the highlight by comparing `getSelectedPosition()` with the bound position. `getSelectedItem` returns `getItem(selectedPosition)` whenever the value is not -1. So the selection means whatever row currently sits at that index.

That fails as soon as the data moves. The clearest case is built into this class. `onItemDismiss` calls `removeItemAt(position)` on a swipe, and nothing touches `selectedPosition` afterwards. Take a selection of 3 and a swipe on row 1. Today `selectedPosition` stays 3, so the item that was at row 4 is now highlighted and returned by `getSelectedItem`, while the item the user picked sits unhighlighted at row 2. Now take a list of four items, select row 3 and swipe row 3 away. `selectedPosition` is still 3 but the list has three items. `getSelectedItem` then asks `getItem(3)`, which is probably out of range for the backing list. Inserts above the selection shift things the same way in the other direction.

Subclasses report every storage change through RecyclerView's notify calls, because that is how their rows refresh. Those calls are the one place where every insert, removal and move in any subclass passes through. So I track selection with a `RecyclerView.AdapterDataObserver` owned by the base class. It adjusts both stored positions on `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. No subclass needs to change, including `ClientAdapter` with its own add, remove and update methods.

The obvious alternative is to adjust selection inside `onItemDismiss` before delegating. That covers only swipes. It misses `addItem`, `removeItem` and `updateAll` coming from code outside the touch helper. A second option is protected helpers that subclasses call from their own mutators. That spreads the bookkeeping into every subclass, and each new one could forget it. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook those directly. An observer is the supported way to listen to them.

Where to register the observer matters. Registering in a constructor or field initializer looks simplest, but `setHasStableIds` throws once an adapter has observers. A subclass calling it in its own constructor would then break. I register in `onAttachedToRecyclerView` instead. RecyclerView has already registered its own observer at that point, so stable ids must already be settled. I unregister in `onDetachedFromRecyclerView`. A counter handles an adapter shared by more than one RecyclerView: register on the first attach, unregister on the last detach.

The trade-off is that changes made while the adapter is attached nowhere are not tracked. No row is visible then, and lists are normally attached while they are mutated, so I accept it. Subclasses that override the attach callbacks must call super. I will check that `ClientAdapter` does not override them without it.

The ordering of observer callbacks against binding is safe. RecyclerView's own observer only queues the update and requests a layout. Rebinding happens later during layout, by which time my observer has already shifted the stored positions. My observer ignores `onItemRangeChanged`. That keeps it clear of the two `notifyItemChanged` calls that `setSelectedPosition` itself makes, and a content change moves no positions.

The shifting rules are small pure functions. For inserts, a position at or after `positionStart` moves up by `itemCount`; anything before it stays. For removals, a position before `positionStart` stays. A position inside `[positionStart, positionStart + itemCount)` is gone and becomes -1. Anything after moves down by `itemCount`.

For moves I follow RecyclerView's `notifyItemMoved` semantics, where the item at `fromPosition` ends at `toPosition`. The moved item itself jumps by `toPosition - fromPosition`. On a downward move, the rows it passes over move up one; on an upward move, the rows between `toPosition` and `fromPosition` move down one. I write the arithmetic with `itemCount` rather than assuming 1, although RecyclerView only ever sends a count of 1 there. -1 passes through every rule unchanged, so an empty selection stays empty.

`onChanged` is the hard case. `notifyDataSetChanged` says nothing about where items went, so no shift can be correct. I only drop a stored position that now lies at or past `getItemCount()`. That covers `clear()` in subclasses that probably finish with a full data-set notification: the count drops to zero and the selection goes with it. A selection still in range after a full reload stays as a position, which is today's behaviour. Subclasses that care about identity across reloads can still override `isItemSelected`, as `ClientAdapter` does, although its override still compares positions.

When the selected item itself is removed, or falls out of range after `onChanged`, the selection becomes -1. Screens showing that item in a detail pane need to know, so I add a selection listener. It is an optional callback with the old and new positions, set and read like the existing click listener. It fires from `setSelectedPosition` when the value really changes. It also fires from the tracker when the selection is dropped; there the old position is where the selection was before removal and may no longer exist. It does not fire for plain shifts, because the selected item is still the same one. Without a listener nothing new happens, so `setSelectedPosition` keeps its behaviour for existing callers. It still sets `previousSelectedPosition` and notifies both rows, including the -1 case as before.

`previousSelectedPosition` follows the same rules, so a caller reading it after an insert still gets the row that was selected before. Its field comment currently says it holds only what the last `setSelectedPosition` replaced, unless overwritten through `setPreviousSelectedPosition`. That becomes false, so I reword it. The comment in `onItemDismiss` should also say that the selection follows the removal.

With the new lines, selection 3 and a swipe on row 1 leave `selectedPosition` at 2, still the same item. In the four-item case, removing row 3 leaves it at -1 and the listener receives 3 and -1. Inserting one item at position 0 with selection 2 gives 3. Moving row 0 to row 4 with selection 2 gives 1, and moving the selected row 2 to row 0 gives 0.

Tests should pin these cases down through the adapter's notify calls on an attached adapter: insert above, at and below the selection; removal of a range containing it; moves in both directions, including moving the selected row itself; and `notifyDataSetChanged` after shrinking the list. They should also check that the listener fires once on a drop and not on a shift, and that a detached adapter leaves positions alone. A subclass calling `setHasStableIds(true)` in its constructor should still work.

@@ -30,14 +30,38 @@
     private int selectedPosition = -1;
     /**
      * Holds the selection replaced by the last setSelectedPosition call, unless overwritten
-     * through setPreviousSelectedPosition.
+     * through setPreviousSelectedPosition. Like selectedPosition it is shifted when rows are
+     * inserted, removed or moved while the adapter is attached.
      */
     private int previousSelectedPosition = -1;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Keeps both stored positions on the same items while the data changes. It is registered
+     * only while attached, because an adapter with observers may no longer call setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new SelectionTracker();
+    private int attachedRecyclerViewCount = 0;
 
 
     @Override
     public Object getItemAt(int position) {
         return getItem(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount++ == 0) {
+            registerAdapterDataObserver(selectionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
     }
 
     @Override
@@ -73,6 +97,9 @@
         // to 5 rebinds rows 2 and 5.
         notifyItemChanged(previousSelectedPosition);
         notifyItemChanged(this.selectedPosition);
+        if (onSelectionChangedListener != null && previousSelectedPosition != selectedPosition) {
+            onSelectionChangedListener.onSelectionChanged(previousSelectedPosition, selectedPosition);
+        }
     }
 
     public int getPreviousSelectedPosition() {
@@ -101,7 +128,8 @@
     public abstract void addItem(final ITEM item);
     @Override
     public void onItemDismiss(final int position) {
-        // A swipe dismissal removes the row through the subclass's removeItemAt.
+        // A swipe dismissal removes the row through the subclass's removeItemAt; the selection
+        // follows the removal through selectionTracker once the subclass notifies it.
         removeItemAt(position);
     }
 
@@ -158,6 +186,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Clears the selection because its row no longer exists, and reports where it was.
+     */
+    private void dropSelection() {
+        final int lostPosition = selectedPosition;
+        selectedPosition = -1;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(lostPosition, -1);
+        }
+    }
+
     protected boolean canClickCheck() {
         // There is one ClickChecker per adapter, so all of its rows share the same click gate.
         return clickChecker.canClickCheck();
@@ -166,4 +213,83 @@
     public interface OnItemClickListener<ITEM> {
         void onClick(final ITEM item);
     }
+
+    /**
+     * Called when the selection is set to a different position, or cleared because the selected
+     * row was removed. In the latter case previousPosition may no longer exist.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(final int previousPosition, final int selectedPosition);
+    }
+
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Positions cannot be followed through a full reload; only drop those now out of range.
+            final int itemCount = getItemCount();
+            if (previousSelectedPosition >= itemCount) {
+                previousSelectedPosition = -1;
+            }
+            if (selectedPosition >= itemCount) {
+                dropSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            previousSelectedPosition = shiftForInsert(previousSelectedPosition, positionStart, itemCount);
+            selectedPosition = shiftForInsert(selectedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            previousSelectedPosition = shiftForRemove(previousSelectedPosition, positionStart, itemCount);
+            final int shifted = shiftForRemove(selectedPosition, positionStart, itemCount);
+            if (shifted == -1 && selectedPosition != -1) {
+                dropSelection();
+            } else {
+                selectedPosition = shifted;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            previousSelectedPosition = shiftForMove(previousSelectedPosition, fromPosition, toPosition, itemCount);
+            selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition, itemCount);
+        }
+    }
+
+    private static int shiftForInsert(int position, int positionStart, int itemCount) {
+        if (position == -1 || position < positionStart) {
+            return position;
+        }
+        return position + itemCount;
+    }
+
+    private static int shiftForRemove(int position, int positionStart, int itemCount) {
+        if (position == -1 || position < positionStart) {
+            return position;
+        }
+        if (position < positionStart + itemCount) {
+            return -1;
+        }
+        return position - itemCount;
+    }
+
+    private static int shiftForMove(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position == -1) {
+            return position;
+        }
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position + toPosition - fromPosition;
+        }
+        if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount) {
+            return position - itemCount;
+        }
+        if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
+    }
 }
